A statement can name only one prerequisite today. The depends attribute is stored as a single raw string and handed back untouched, so a statement that should wait on two or more checks cannot say so. Anyone who writes "a, b" gets back one string that matches no statement id. The statement should accept a comma-separated list of prerequisite ids and be able to report them one by one, cleaned of spaces, empty entries and repeats. It should also say whether it has any prerequisite, and whether a given id is one of them. The existing single-value accessor must keep returning exactly what was parsed.

Right now the dependsOn field holds whatever the parser read from the depends attribute, and getDependsOn returns it verbatim. The Javadoc on the field says it is the id of another statement in the same map whose check must pass first. That is one id, singular. The runner looks the prerequisite up by passing getDependsOn straight into a map keyed by statement id. So the text must be exactly one id, character for character, or the lookup finds nothing.

That is the gap. A script file has no way to express that a statement needs two earlier checks to pass. If an author writes depends="a,b", or even depends="a " with a stray space, the value is a key that exists nowhere in the map. Nothing on Statement helps a caller interpret it any other way. The knowledge of what the attribute means belongs to the statement model, so the parsing of it should live here too, and not be repeated by every caller.

I want to keep getDependsOn and setDependsOn exactly as they are. The parser calls setDependsOn with the raw attribute and the runner reads getDependsOn. Existing single-id scripts therefore keep behaving identically, with no new normalisation sneaking into the old path. A value of "a" still comes back as "a", and null still comes back as null. I will add a short Javadoc on getDependsOn saying it is the raw text, so nobody later "fixes" it to trim or split and quietly changes the lookup the runner does today.

The new behaviour goes in three accessors. getDependsOnIds returns the prerequisite ids as a String array, in the order written. hasDependencies says whether that array is non-empty. dependsOnId(String) answers whether a particular id is among them. I considered storing a parsed list alongside the raw string, filled in setDependsOn. But that gives two pieces of state that can drift, and the parsing is cheap, so computing on each call is simpler. The field is only ever assigned through the setter, so there is nothing to keep in sync either way.

For the return type I am choosing an array over a generic List. The rest of this code base appears to use raw collections: the runner casts the map lookup to Statement, which suggests untyped maps. An array is unambiguous whatever language level the project targets, and each call builds a fresh one, so a caller that mutates it cannot disturb the statement. Internally I collect into an ArrayList to drop repeats before copying into the array. That needs imports for ArrayList and List, and I will use them raw to match that style.

The splitting rules sit in one private static helper, splitIds, so the three public methods cannot disagree. It splits on commas, trims each piece, skips empty pieces, and skips an id already collected. Null input gives an empty array rather than null, so callers can loop without a guard. The header comment and the field Javadoc both need updating, because the current wording ("Id of another statement") becomes false once lists are allowed.

Some concrete values under the new lines. With dependsOn "check1", getDependsOn gives "check1" as before, and getDependsOnIds gives a one-element array holding "check1". With "check1, check2", getDependsOn still gives "check1, check2", exactly what the runner sees today. getDependsOnIds gives "check1" then "check2". With " a ,,a", getDependsOnIds gives just "a": the spaces are trimmed, the empty middle entry is skipped and the second "a" is a repeat. With null or an all-blank string, getDependsOnIds is empty and hasDependencies is false. getDependsOn still returns the blank string, so the runner's current lookup on it would probably still find nothing, same as now.

dependsOnId trims its argument before comparing, for symmetry with how the listed ids are trimmed. A null argument returns false instead of throwing. Matching is exact and case-sensitive, like the map lookup by id, because ids are compared with equals in Statement.equals as well. I will not lower-case anything.

There are edge cases I am deliberately leaving alone. A statement listing its own id, or two statements listing each other, is a cycle. Detecting that needs the whole map, so it belongs to whoever walks the map, not to a single statement. An id that names no statement in the map is likewise only checkable by the runner. The order of ids is preserved as written, which gives the runner a deterministic order to evaluate prerequisites in if it wants one.

The runner still resolves a single prerequisite via getDependsOn. To actually honour several, it will probably have to loop over getDependsOnIds and require each looked-up statement's check to pass. That is a separate step in the runner. What I am providing here is the model-side support, and nothing a current caller does changes its result. The parser needs no change at all, since it already passes the raw attribute through setDependsOn.

equals and hashCode stay keyed on id alone, as the header comment says, and the new methods do not touch them. isDependent is unrelated: it says whether a statement runs only as another's check, which is independent of what the statement itself depends on. I am leaving its Javadoc as is.

A test should pin down the following. getDependsOn returns the raw string unchanged for "a, b". getDependsOnIds returns the ordered, trimmed, de-duplicated ids for inputs like "a", "a,b", " a , b ", "a,,b" and "a,a". Null, empty and blank inputs give an empty array and hasDependencies false. dependsOnId matches "b" and " b " against "a, b" but not "B" or null. Two calls to getDependsOnIds return distinct arrays, so writing into one does not affect the next.

@@ -1,10 +1,15 @@
 /*
  * One parsed statement: its name holds the SQL text that ScriptRunner runs. The string fields
  * mode, returnType and condition are matched against the Mode, ValueType and Condition constant
- * names when the statement runs. Equality and hash use only the id, so two statements with the
+ * names when the statement runs. The depends attribute may name one prerequisite id or several
+ * separated by commas; getDependsOn keeps the raw text while getDependsOnIds gives the ids one
+ * by one. Equality and hash use only the id, so two statements with the
  * same id count as equal whatever their SQL.
  */
 package com.cyvotia.app146231.statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Statement {
 
@@ -14,7 +19,8 @@
 	private String returnType;
 	private String expectedValue;
 	/**
-	 * Id of another statement in the same map whose check must pass before this one runs.
+	 * Raw depends text: the id of another statement in the same map whose check must pass
+	 * before this one runs, or several such ids separated by commas.
 	 */
 	private String dependsOn;
 	private String condition;
@@ -28,12 +34,47 @@
 	 */
 	private String column;
 
+	/**
+	 * Returns the depends text exactly as it was set, without trimming or splitting.
+	 */
 	public final String getDependsOn() {
 		return dependsOn;
 	}
 
 	public final void setDependsOn(String dependsOn) {
 		this.dependsOn = dependsOn;
+	}
+
+	/**
+	 * Returns the prerequisite ids named in the depends text, in the order written. Blanks
+	 * around each id are dropped, empty entries are skipped and an id named twice is kept
+	 * once. Gives an empty array when there is no dependency. Each call returns a new array.
+	 */
+	public final String[] getDependsOnIds() {
+		return splitIds(dependsOn);
+	}
+
+	/**
+	 * True when the depends text names at least one statement id.
+	 */
+	public final boolean hasDependencies() {
+		return getDependsOnIds().length > 0;
+	}
+
+	/**
+	 * True when the given id is one of the prerequisite ids. The id is trimmed before it is
+	 * compared; a null id is never a prerequisite.
+	 */
+	public final boolean dependsOnId(String otherId) {
+		if(otherId == null)
+			return false;
+		String wanted = otherId.trim();
+		String[] ids = getDependsOnIds();
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public final String getCondition() {
@@ -104,6 +145,22 @@
 		this.column = column;
 	}
 
+	/**
+	 * Splits comma-separated ids, trimming each, skipping empty entries and repeats.
+	 */
+	private static String[] splitIds(String text) {
+		if(text == null)
+			return new String[0];
+		List ids = new ArrayList();
+		String[] parts = text.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0 && !ids.contains(part))
+				ids.add(part);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
